The left-edge notch on notification borders is always drawn at a fixed spot: its tip sits at twice the notch height from the top, and nothing can move it. A notification cannot point at whatever it refers to unless that thing happens to sit at that height. Short panels are also drawn wrong: when the area is less than 13 pixels tall with the default sizes, the notch spills past the bottom edge. Callers should be able to place the notch tip at any height, and the notch should always stay within the border. The current look should stay the default.

Today `calculatePolygon` builds the shape from seven vertices. The three that form the notch are fixed multiples of `triangleHeight`: the base runs from `triangleHeight` to `3 * triangleHeight`, and the tip sits at `x = 0`, `y = 2 * triangleHeight`. The only inputs are the width and height of the area, plus the three final fields set in the constructor. So the notch can only ever appear at one height. For the defaults that is a tip at `y = 8`, with the base running from 4 to 12.

That causes two problems. First, a notification panel cannot aim its notch at anything. The notch is the one visual cue tying the popup to its source, and it is pinned to the top corner. Second, the notch's lower base point ignores `height`. For a 100x12 area the vertices are (4,0) (99,0) (99,11) (4,11) (4,12) (0,8) (4,4). The vertex (4,12) lies a row below the bottom edge at 11, so the outline leaves the component and the fill in the panel does the same. Any height under 13 shows the problem with the defaults.

I want the tip position to become state of the border, held in a new mutable field `notchY` with a getter and setter. The existing three-argument constructor delegates to a new four-argument one and passes `2 * triangleHeight` as the tip. The no-argument constructor goes through the three-argument one, so it ends up with a tip at 8 as well. `NotificationPanel` only uses the no-argument constructor and calls `calculatePolygon(getWidth(), getHeight())`. Both keep compiling, and for panels at least 13 pixels tall they get exactly today's polygon.

I considered making the notch position a parameter of `calculatePolygon` instead. But then `paintBorder` would need it too, and Swing calls `paintBorder` with a fixed signature. The outline and the fill must come from the same numbers, or the border and the background drift apart. Keeping the position on the border instance means the panel's existing `calculatePolygon` call and `paintBorder` both read the same value with no extra plumbing. A settable field is a small step away from the final fields, but the border has no other mutable state. The setter's doc comment says that the border does not know its component, so the caller must repaint after moving the notch.

The geometry then becomes relative to the tip. The base runs from `tipY - triangleHeight` to `tipY + triangleHeight`, with the tip at `x = 0`. For the default `tipY = 8` that gives (4,12) (0,8) (4,4), the same as today. The tip itself comes from a private helper, `clampNotchY`. It keeps the notch between `triangleHeight` from the top and `height - 1 - triangleHeight`, so the upper base point never goes above 0 and the lower one never goes below `height - 1`. I clamp instead of rejecting out-of-range values in the setter because the right limit depends on the height at paint time. A caller can set a tip that fits a tall panel and then have the panel shrink; clamping at paint time handles that quietly.

Worked through with the defaults: a 100x50 area gives a range of 4 to 45, the tip stays at 8, and the points are exactly the ones in the comment. A 100x12 area gives a range of 4 to 7, so the tip moves up to 7 and the notch points become (4,11) (0,7) (4,3). The lower base point now meets the bottom-left vertex (4,11) instead of dropping below it. Setting `notchY` to 30 on the 100x50 area gives (4,34) (0,30) (4,26), still well inside.

The awkward case is an area too short for the whole notch, below `2 * triangleHeight + 1` rows, which is 9 with the defaults. There the upper limit falls below the lower one, and no tip position fits. I centre the tip at `(height - 1) / 2` so the overflow is split evenly, or with one extra row at the top when `height` is even, and clipped on both sides, rather than favouring the top. A panel that short is unlikely in practice, and shrinking the notch would be a separate design choice. For a height of 6 that gives a tip at 2, with base points at 6 and -2.

Besides the fields, the constructors, the accessors, the polygon and the helper, the comments need care. The header comment describes the notch only as sticking out of the left edge; it should say the notch can be placed and is kept inside. The comment in `calculatePolygon` says the detour goes to `y = 2 * triangleHeight`, which is no longer true in general, so it has to describe the tip position instead. The sample points for 100x50 remain valid. `getBorderInsets` does not depend on vertical placement, so the insets stay as they are.

A test should pin down four things. For the 100x50 default, `calculatePolygon` returns today's seven points. An explicit `notchY` in range moves only the three notch vertices. A too-large value is clamped so that no y coordinate exceeds `height - 1`, and a negative value puts the upper base point at 0. Finally, the 12-pixel case gives the clamped points above, and a height below 9 centres the tip.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-colour outline around a component, with a small triangular notch sticking out of its
- * left edge. The left inset reserves room for the notch so content starts to its right.
+ * left edge. The notch sits near the top by default, can be moved to any height so it points at
+ * something, and is always kept inside the border's height. The left inset reserves room for the
+ * notch so content starts to its right.
  * paintBorder traces the shape from calculatePolygon, and NotificationPanel fills the same shape
  * as its background, so the outline and the fill always match.
  */
@@ -33,14 +35,37 @@
     private final int triangleWidth;
     private final int triangleHeight;
 
+    /**
+     * Distance from the top edge to the tip of the notch. The value is clamped at paint time so the
+     * notch stays within the border's height, see calculatePolygon.
+     */
+    private int notchY;
+
     public LeftTriangleBorder() {
         this(THICKNESS, LEFT_TRIANGLE_WIDTH, LEFT_TRIANGLE_HEIGHT);
     }
 
     public LeftTriangleBorder(int thickness, int triangleWidth, int triangleHeight) {
+        this(thickness, triangleWidth, triangleHeight, 2 * triangleHeight);
+    }
+
+    public LeftTriangleBorder(int thickness, int triangleWidth, int triangleHeight, int notchY) {
         this.thickness = thickness;
         this.triangleWidth = triangleWidth;
         this.triangleHeight = triangleHeight;
+        this.notchY = notchY;
+    }
+
+    public int getNotchY() {
+        return notchY;
+    }
+
+    /**
+     * Moves the tip of the notch to the given distance from the top edge. The border does not know
+     * which component it decorates, so the caller has to repaint that component afterwards.
+     */
+    public void setNotchY(int notchY) {
+        this.notchY = notchY;
     }
 
     @Override
@@ -74,12 +99,26 @@
 
     public Polygon calculatePolygon(int width, int height) {
         // The seven vertices run along the top, down the right side, along the bottom, then up the
-        // left side with a detour out to x = 0 at y = 2 * triangleHeight. With the defaults and a
-        // 100x50 area the points are (4,0) (99,0) (99,49) (4,49) (4,12) (0,8) (4,4). Coordinates
-        // start at 0, so callers translate the polygon as needed.
+        // left side with a detour out to x = 0 at the notch tip. With the defaults and a 100x50
+        // area the tip sits at y = 8 and the points are (4,0) (99,0) (99,49) (4,49) (4,12) (0,8)
+        // (4,4). Coordinates start at 0, so callers translate the polygon as needed.
+        int tipY = clampNotchY(height);
         int[] xArray = {triangleWidth, width - thickness, width - thickness, triangleWidth, triangleWidth, 0, triangleWidth};
-        int[] yArray = {0, 0, height - 1, height - thickness, 3 * triangleHeight, (2 * triangleHeight), triangleHeight};
+        int[] yArray = {0, 0, height - 1, height - thickness, tipY + triangleHeight, tipY, tipY - triangleHeight};
         return new Polygon(xArray, yArray, 7);
     }
 
+    /**
+     * Keeps the whole notch between the top and bottom edges. If the area is too short to hold the
+     * notch at all, the tip is centred so any overflow is split evenly between top and bottom.
+     */
+    private int clampNotchY(int height) {
+        int lowest = triangleHeight;
+        int highest = height - 1 - triangleHeight;
+        if (highest < lowest) {
+            return (height - 1) / 2;
+        }
+        return Math.max(lowest, Math.min(highest, notchY));
+    }
+
 }
